The recent matches tab runs its database query on the main thread while the tab's view is being set up. With a long match history, the tab can stall or stutter before it first draws, and swiping between match tabs rebuilds the view and runs the query again. The rows should load in the background and the list should fill in once they are ready. A result that arrives after its view is gone must be ignored quietly, not applied to a dead or newer list. What the tab shows once loading finishes must not change.

Today onViewCreated fetches the database helper, attaches the layout manager and calls showMatchesData. That method calls databaseHelper.getMatchesByStatus(2) directly, builds a MatchesAdapter from the result and sets it on rvMatches. All of this happens inside a fragment lifecycle callback, so it runs on the main thread. The helper call is probably a plain synchronous SQLite read, and it returns an ArrayList. Its cost grows with the number of stored matches, and the main thread is blocked for all of it. The fragment is created by the view pager adapter, and its view is destroyed and rebuilt as the user swipes between tabs. The header comment says a new query runs on every rebuild, so the blocking read happens again each time.

The fix is to run the read on a worker thread and deliver the result back to the main thread. I will give the fragment its own single-thread ExecutorService from Executors.newSingleThreadExecutor() and a Handler bound to Looper.getMainLooper(). Both come from the platform or the standard library, so no new dependency is needed. One thread is enough, because this fragment only ever runs one kind of query. A single-thread executor also keeps the reads in order if the view is rebuilt quickly. I considered AsyncTask, but it is deprecated. The file has no lifecycle-aware loading machinery to build on, such as a ViewModel or LiveData, and adding one would mean classes outside this file. An executor plus a main-looper handler stays within the fragment.

The tricky part is the gap between starting the query and getting its answer. By then onDestroyView may have run, and onCreateView and onViewCreated may even have built a fresh view with a new rvMatches. Checking only whether rvMatches is null is not enough in that second case: the old result would land on the new list, and a second result would follow it. So I keep an int viewGeneration that onDestroyView increments. Each load captures the value when it starts, and the posted runnable applies its rows only if the value still matches and rvMatches is not null. The counter is read and written only on the main thread, in the lifecycle callback and in the handler-posted runnable, so it needs no volatile or locking.

The loading and the showing become two steps. A new loadMatchesData starts the background work. showMatchesData now takes the loaded list and does what the old method did: it assigns recentMatches, builds the MatchesAdapter with context, the list and rvMatches, and sets it. The old method had no parameters, and I change its signature. That is safe because it is private. The comment inside it speaks of overwriting the placeholder list; I reword it to say this now happens once the query finishes. I also update the file header, which said onViewCreated loads the rows.

Until the result arrives, rvMatches has a layout manager but no adapter. RecyclerView just skips layout in that state, so the tab is briefly blank instead of frozen. I don't attach a throwaway adapter over the empty placeholder list. I'm not sure whether MatchesAdapter keeps the list reference or copies it, so building a single adapter from the real rows, as today, is the safest way to keep the final screen identical.

The worker thread reads databaseHelper. It is assigned on the main thread before the task is submitted, and submitting to an executor creates the needed happens-before edge, but I still copy it into a local final variable so the lambda does not depend on the field. On teardown, onDestroyView bumps the counter and clears rvMatches and adapter so a late callback finds nothing to touch. onDestroy calls shutdown rather than shutdownNow. Interrupting a thread in the middle of a database read gains nothing, and a finished read is dropped anyway by the generation check.

An example shows the difference. Say the user opens the tab at viewGeneration 0. Today, onViewCreated returns only after the query has finished and the adapter is set, so the first frame waits for the read. With the new code, onViewCreated returns right after submitting the read, the tab draws empty, and a moment later the posted runnable sees generation 0 equal to 0 and a non-null rvMatches, so it sets the adapter with the same rows as before.

A second example covers a quick swipe away. The view is destroyed while the read is running, so viewGeneration goes from 0 to 1 and rvMatches becomes null. When the read finishes, its runnable compares the captured 0 with 1 and returns without touching anything. If the user has already swiped back, the new view started its own load at generation 1, and only that result is applied.

A test should check three things. The rows shown after loading match getMatchesByStatus(2), in the same order. onViewCreated no longer calls the helper on the main thread. A result that completes after onDestroyView is not applied, even when a new view already exists. Robolectric with a paused main looper is probably the easiest way to control when the posted runnable runs.

@@ -1,13 +1,17 @@
 /*
  * Lists the matches stored with status 2 in a vertical list, using the same layout as the other
  * match tabs. The context comes from onAttach, onCreateView inflates the view and prepares the
- * list view and its layout manager, and onViewCreated attaches the layout manager and loads rows
- * through the database helper. A new query runs each time the view is rebuilt.
+ * list view and its layout manager, and onViewCreated attaches the layout manager and starts loading
+ * rows through the database helper on a background thread. The rows are handed to the list on the
+ * main thread, and only if the view that asked for them still exists. A new query runs each time
+ * the view is rebuilt.
  */
 package ralrinor.solutions.cplteam.fragments.matches;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import ralrinor.solutions.cplteam.helpers.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentMatchesFragment extends Fragment {
 
@@ -43,6 +49,18 @@
     LinearLayoutManager layoutManager;
     ArrayList<MatchesData> recentMatches;
 
+    /**
+     * Runs the database queries off the main thread, one at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped each time the view is destroyed, so a query started for an old view does not touch
+     * the list of a newer one. Only read and written on the main thread.
+     */
+    private int viewGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,15 +77,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         databaseHelper = DatabaseHelper.getInstance(context);
         rvMatches.setLayoutManager(layoutManager);
-        showMatchesData();
+        loadMatchesData();
     }
 
-    private void showMatchesData() {
-        // Overwrites the placeholder list from onCreateView; the adapter gets the list and the
-        // RecyclerView it sits in.
-        recentMatches = databaseHelper.getMatchesByStatus(2);
+    private void loadMatchesData() {
+        final int generation = viewGeneration;
+        final DatabaseHelper helper = databaseHelper;
+        loadExecutor.execute(() -> {
+            final ArrayList<MatchesData> matches = helper.getMatchesByStatus(2);
+            mainHandler.post(() -> {
+                if (generation != viewGeneration || rvMatches == null) {
+                    return;
+                }
+                showMatchesData(matches);
+            });
+        });
+    }
+
+    private void showMatchesData(ArrayList<MatchesData> matches) {
+        // Replaces the placeholder list from onCreateView once the query has finished; the adapter
+        // gets the list and the RecyclerView it sits in.
+        recentMatches = matches;
         adapter = new MatchesAdapter(context, recentMatches, rvMatches);
         rvMatches.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        rvMatches = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
